The start harness can only show the very first screen of an activity. Nothing can be tapped, so any screen reached by tapping is out of reach: a wizard's second page, a detail screen opened from a list, or whatever a button leads to. All of these have to be started by class name with hand-built extras, if that works at all.

Users should be able to name texts to tap, in order, with -Dstart.taps. After each tap the harness should follow any activity that the tap opens and report the resulting screen again, with its own numbered screenshot.

Today `start` does one thing after preparing the stand-in site and the optional account. It builds an intent, starts that activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Then it prints the activity class, title, subtitle and the visible texts, reports one activity started by the first, and writes `target/screenshot.png`. All of that reporting is written inline in `start`, once, for exactly one activity. So the harness can only answer "what does this activity look like when it first opens". Most of the app's interesting states come after a user touches something.

Some screens can be reached with `start.activity` and `start.extras`. That only works when a screen is a separate activity and its intent can be spelled as flat name=value extras. A screen that depends on state set up by an earlier step, or one reached from a list row, cannot be started that way. The harness already keeps the whole app alive in one Robolectric process. Clicking a view and letting the app take itself to the next screen is the natural way to get there.

What I want is a sequence of taps, given as texts in `start.taps` and split on commas like the extras. For each text the harness finds the first visible view showing exactly that text, taps it and idles the looper. If the tap started an activity of this app, that activity is launched and becomes the current one. The screen is then reported exactly as the first one is, into `target/screenshot-1.png`, `target/screenshot-2.png` and so on. The first report keeps its file name and output, so runs without `start.taps` print the same lines in the same order and write the same file.

This requires pulling the reporting block out of `start` into its own method that takes the activity and the PNG file. The title and subtitle logic, the 480x800 measure and layout, `printTexts`, the "Started next:" line and the PNG encoding move there unchanged. The first call passes `target/screenshot.png`, and the tap loop passes numbered files. Starting an activity from an intent also happens twice now: once for the initial intent and once for each activity a tap opens. So `Class.forName(...).asSubclass(Activity.class)`, `setup()` and the looper idle go into a small launch method. The comment about `asSubclass` failing for non-activities moves with it.

Finding the view reuses the rules of `printTexts`. It walks depth-first, skips any view that is not VISIBLE together with its subtree, and considers only TextViews. The first match in that order wins, so the view that is tapped is the first line printed with that text in the report just before. That makes the tap predictable from the output a user already sees. I compare with `String.contentEquals` against the CharSequence, because `getText` need not return a String. Matching is exact and untrimmed, the same way extras are taken as written, so "Next" does not match " Next".

Tapping a TextView directly often does nothing, because labels are rarely clickable themselves. The click handler usually sits on a parent layout, or the row belongs to a ListView whose item listener fires only through `performItemClick`. So the tap walks up from the found view. The first clickable view on the way gets `performClick`. If a view's parent is an AdapterView, that view is the item, and the AdapterView gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check clickability before the AdapterView case so that a clickable button inside a row gets its own click and does not turn into a row click. If the walk reaches the top without finding either, the harness throws an IllegalStateException. A missing text also throws, with the text and the activity class in the message. A run whose script no longer matches the screen should stop loudly, not report the unchanged screen under a new number.

The layout matters for finding views. The report measures and lays out the decor view at 480x800 before a tap searches it. List rows therefore exist as children by the time `findByText` walks the tree. Because each newly launched activity is reported before the next tap, the same holds for every step.

After the tap and the idle, I ask `shadowOf(activity).getNextStartedActivity()` what was started. There are three outcomes. The first is an explicit intent into this app's own package: its class can be loaded by name, so it is printed as "Started next:" and launched, and the launched activity becomes the current one. The second is any other intent, such as an implicit view intent or another package's component. Loading it by class name would fail, so it is printed as "Started elsewhere:" and the current activity stays. The third is nothing started but the activity finishing, as a wizard step or dialog-like screen might after its last action. That prints "Finished:" so the screenshot that follows is not mistaken for a live screen. The report's own "Started next:" check already takes the first start made during the new activity's setup. The check after a tap therefore only sees what the tap itself caused when setup started at most one activity.

I considered a different design where the harness follows whatever activity the previous report found started and taps there. The first screen's report can already show "Started next:" for a redirect made during setup. But then taps would land on a screen that was never printed or photographed, which defeats the point of reporting each step. In the chosen design every tap acts on a screen whose texts and screenshot came just before it. Taps stay on the activity the user asked for or the one a previous tap opened.

Two examples make this concrete. With `-Dstart.activity=launcher -Dstart.taps=Add account`, the current lines ignore `start.taps`. They print the launcher's report, write `target/screenshot.png` and stop the site. With the new lines, the same first report appears, then "Tapped: Add account". If that click starts an activity of this package, "Started next:" appears with its class name, followed by a second full report and `target/screenshot-1.png`. With `start.taps=,Next`, the empty entry is skipped and does not count as a step. Only one tap happens, and its screenshot is still `target/screenshot-1.png`, because the step counter advances only for non-empty texts.

Edge cases follow from the split. A text containing a comma cannot be tapped, just as an extra's value cannot contain one, and I say so in the comment. Without `start.taps` the default empty string splits into a single empty entry, which is skipped, so the loop body never runs. The site is still stopped after the last step, and, as before, only when the run gets that far. A thrown tap failure leaves it running until the JVM ends, which matches the current header comment.

Imports grow by AdapterView and ViewParent. The file header and the class Javadoc both describe what the harness does, so both need to mention the taps and the numbered screenshots. Otherwise they would describe a single-screen tool. The `printTexts` comment stays true as it is.

A test of this harness would check a few things. A run without `start.taps` produces byte-for-byte the same console lines as before. A tap on a list row text reaches the row's item listener and not a no-op label click. A tap on a button that opens another activity of the app yields a second report naming that activity. A text that appears nowhere fails with the text in the message, not silently.

@@ -2,9 +2,11 @@
  * Starts one activity of the app inside Robolectric, chosen by system properties, and reports what
  * it shows. start first points the site URL setting at a MerchantSiteStandIn built from the sample
  * properties file. It can also create and update an account through addAndUpdateAccount. It then
- * builds the intent and runs the activity to resumed. It prints the title, subtitle and visible
- * texts through printTexts and saves a 480x800 PNG of the window. The site is stopped only at the
- * end of a run that gets that far.
+ * builds the intent and runs the activity to resumed through launch. report prints the title,
+ * subtitle and visible texts through printTexts and saves a 480x800 PNG of the window. Each tap
+ * named in start.taps then clicks the view showing that text, follows an activity of this app that
+ * it starts and reports the screen again into a numbered PNG. The site is stopped only at the end
+ * of a run that gets that far.
  */
 package nz.org.cynorio.android.merchantwidget;
 
@@ -24,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Assume;
@@ -51,8 +55,12 @@
  * name), extras as -Dstart.extras=name=value,... (123L a long, 123 an int, else text). Prints the
  * screen's title, subtitle and visible texts and writes target/screenshot.png. With
  * -Dstart.account=<name> an account of that name is first added for the sample data's user, signed
- * in and updated from the stand-in, and its id is handed to the activity. Skipped without
- * start.activity.
+ * in and updated from the stand-in, and its id is handed to the activity. With
+ * -Dstart.taps=text,... each text is tapped in turn on the screen last reported: the first visible
+ * view showing exactly that text is clicked (through its nearest clickable ancestor, or as an item
+ * of the list holding it), an activity of this app that the tap starts takes over, and the screen
+ * is reported again into target/screenshot-1.png, target/screenshot-2.png and so on. Skipped
+ * without start.activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +113,54 @@
             // name.
             intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountId);
         }
+        Activity activity = launch(intent);
+        report(activity, new File("target/screenshot.png"));
+
+        // Splits on commas like the extras, so a tap text cannot contain a comma. Empty entries are
+        // skipped and do not count as steps.
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + text + "\" in " + activity.getClass().getName());
+            }
+            System.out.println("Tapped: " + text);
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Starts made during the reported activity's setup were already taken by report, so
+            // this only sees what the tap caused.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started next: " + started.getComponent().getClassName());
+                activity = launch(started);
+            } else if (started != null) {
+                System.out.println("Started elsewhere: " + started);
+            } else if (activity.isFinishing()) {
+                System.out.println("Finished: " + activity.getClass().getName());
+            }
+            report(activity, new File("target/screenshot-" + step + ".png"));
+        }
+        site.stop();
+    }
+
+    /** Loads the intent's component class by name, runs it to resumed and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws Exception {
         // The component's class is loaded by name; a class that is not an Activity fails at
         // asSubclass.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /**
+     * Prints the activity's class, title, subtitle and visible texts, reports an activity it has
+     * started and saves a 480x800 PNG of its window to the given file.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         CharSequence title = activity.getTitle();
         CharSequence subtitle = null;
         // When a support action bar exists, its title and subtitle replace the window title.
@@ -133,12 +184,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        site.stop();
     }
 
     /** Adds the account as the wizard does, signs its Google user in and waits for its first update. */
@@ -195,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose text equals the given text exactly, in the same depth-first
+     * order and with the same visibility rule as printTexts; null when there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks where a user's tap would land: on the view itself or its nearest clickable ancestor,
+     * or, for a row inside an AdapterView such as a ListView, as a click on that item. A clickable
+     * view inside a row is clicked itself, not the row.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds " + view);
+    }
 }
